The pixel-position checks in the sky pane test are written out by hand each time: two `assertEquals` calls with a literal 1.0e-6 tolerance, repeated across three tests. Only the first test gives them a message, and no failure says which coordinate was wrong. The pan test also spells out press, drag and release one event at a time, and the mouse helper walks both listener lists for every event.

I want one consistent way to assert "this sky point lands on this pixel", with failures that name the check and the coordinate. A drag should read as a single gesture. No check may be dropped or loosened.

Three tests each convert a sky vector to a pixel and compare it with an expected position. Three of them do this by calling `assertEquals` twice, once for `x` and once for `y`, each time with a literal `1.0e-6`.

The first test passes the projection name as the message. The frame-change test and the drag test pass no message at all. So when the galactic-frame centre check fails, the report shows only an expected and an actual number. It does not say which test step produced them, nor whether the number is the column or the row. The tolerance is also a bare literal copied into every call. That is easy to mistype, and it sits next to the unrelated `EPS` of 1.0e-5, which is an angle in radians, not pixels.

I will give the pixel tolerance its own constant, `PIXEL_EPS`, set to 1.0e-6, beside `EPS`. I will add a small helper, `assertPixel`, that takes a label, the expected x and y, and the actual `Point2D.Double`. It makes the two `assertEquals` calls with the label plus " x" or " y" as the message. The tolerance stays exactly 1.0e-6 and nothing is loosened; the only change is that every failure now says what it was checking.

The first test passes the projection name plus " centre". The north check, which compares only `x` and keeps the `north.y < 140.0` inequality, uses `PIXEL_EPS` and a label ending in " north x". Take a Mollweide centre that came out at 200.3. Today the failure reads as the projection name followed by "expected:<200.0> but was:<200.3>". With the helper the same failure carries the label "… centre x", so it is clear this was the centre's column.

The frame-change test builds the same equatorial vector twice with `sky(Math.toDegrees(1.0), Math.toDegrees(0.4))`: once to compare with `rotateI()` and once to project after the switch to `GALACTIC`. I will hold it in one local, `axis`. Both checks then visibly concern the same point, which is the whole claim of the test: the view axis and the pixel centre stay on one place in the sky. The 1.0e-9 angular bound stays as it is. The two trailing pixel checks become a single `assertPixel("galactic centre", 200.0, 150.0, …)`.

In the drag test, the press at (200, 150), the drag to (250, 150) and the release at (250, 150) form one gesture written as three calls. The end point is repeated, and nothing ties the release to the drag target. I considered leaving them inline and only merging the assertions. But a `drag(pane, fromX, fromY, toX, toY)` helper states the intent the comment already describes and removes the duplicated coordinates. It sends the same three events in the same order with the same positions, so the pane sees exactly what it sees today. The panned-point check then reads `assertPixel("panned point", 200.0, 150.0, pane.toPixel(left))`.

The `mouse` helper builds one event and then loops over the mouse listeners and the motion listeners every time. The motion loop tests `id == MOUSE_DRAGGED` inside, and the other loop tests the other ids. A drag therefore still walks every `MouseListener` without calling anything. I will send a drag to the motion listeners first and return, then handle press, release and click in the existing if-chain. The dispatch is unchanged. Press, release and click reach `mousePressed`, `mouseReleased` and `mouseClicked`, drag reaches `mouseDragged`, and any other id still reaches no method. The comment above the event stays true as written.

A `switch` over the id was an alternative, but with breaks it would be longer than the if-chain and would say nothing more. The early return for the single motion case is the smaller change.

Edge cases are few. `assertPixel` takes the label from the caller, so there is never a null message, and in the first test the label still starts with `name`, as the old messages did. The helpers are private and static like `sky`, `show` and `mouse`, so no other class is affected. The static `catalog` and `selection` fields, and the order in which the drag test reads them after `newPane`, are untouched. The edge-clipping test uses no pixel equality and needs no change.

What the tests pin down stays identical. Every projection centres at (200, 150) within 1.0e-6, north keeps x at 200, the galactic switch keeps the equatorial axis on the centre, and a 50-pixel drag moves the point from (150, 150) onto (200, 150). The only observable difference is clearer failure messages.

@@ -50,6 +50,9 @@
 
 	private static final double EPS = 1.0e-5;
 
+	/** Tolerance, in pixels, for a projected point to count as on its expected pixel. */
+	private static final double PIXEL_EPS = 1.0e-6;
+
 	private static SourceCatalog catalog;
 
 	private static SourceSelectionModel selection;
@@ -75,6 +78,12 @@
 				CoordinateFrame.EQUATORIAL).toVector();
 	}
 
+	/** Asserts that p lies within PIXEL_EPS of (x, y); what names the check in a failure. */
+	private static void assertPixel(String what, double x, double y, Point2D.Double p) {
+		assertEquals(what + " x", x, p.x, PIXEL_EPS);
+		assertEquals(what + " y", y, p.y, PIXEL_EPS);
+	}
+
 	@Test
 	public void everyProjectionCentresTheViewWithNorthUpAndInvertsItsPixels() {
 		// For each projection the centre maps to (200, 150); 5 degrees north keeps x at 200 and
@@ -83,11 +92,9 @@
 		for (SkyProjection projection : new SkyProjections().getProjections()) {
 			FmatSkyPane pane = newPane(projection, Math.toRadians(60), Math.toRadians(20));
 			String name = projection.getName();
-			Point2D.Double centre = pane.toPixel(sky(60, 20));
-			assertEquals(name, 200.0, centre.x, 1.0e-6);
-			assertEquals(name, 150.0, centre.y, 1.0e-6);
+			assertPixel(name + " centre", 200.0, 150.0, pane.toPixel(sky(60, 20)));
 			Point2D.Double north = pane.toPixel(sky(60, 25));
-			assertEquals(name, 200.0, north.x, 1.0e-6);
+			assertEquals(name + " north x", 200.0, north.x, PIXEL_EPS);
 			assertTrue(name, north.y < 140.0);
 			// East (greater RA) is on the left, as the sky is seen from inside.
 			assertTrue(name, pane.toPixel(sky(65, 20)).x < 190.0);
@@ -108,16 +115,14 @@
 		pane.setProjection(mollweide);
 		assertSame(mollweide, pane.getProjection());
 		assertEquals(500.0, pane.getScale(), 0.0);
-		assertTrue(sky(Math.toDegrees(1.0), Math.toDegrees(0.4))
-				.angle(pane.getViewPort().rotateI()) < 1.0e-9);
+		SkyVector axis = sky(Math.toDegrees(1.0), Math.toDegrees(0.4));
+		assertTrue(axis.angle(pane.getViewPort().rotateI()) < 1.0e-9);
 
 		// In the galactic frame the same equatorial point still lands on the pane centre, so the
 		// frame change keeps the view on the same place in the sky.
 		pane.setCoordinateFrame(CoordinateFrame.GALACTIC);
 		assertEquals(CoordinateFrame.GALACTIC, pane.getViewPort().getFrame());
-		Point2D.Double centre = pane.toPixel(sky(Math.toDegrees(1.0), Math.toDegrees(0.4)));
-		assertEquals(200.0, centre.x, 1.0e-6);
-		assertEquals(150.0, centre.y, 1.0e-6);
+		assertPixel("galactic centre", 200.0, 150.0, pane.toPixel(axis));
 	}
 
 	@Test
@@ -158,12 +163,8 @@
 		SkyVector left = pane.toSky(150, 150);
 		// Press at the centre, drag 50 pixels right and release: the point that was under (150,
 		// 150) must end at the centre, so the sky follows the mouse.
-		mouse(pane, MouseEvent.MOUSE_PRESSED, 200, 150);
-		mouse(pane, MouseEvent.MOUSE_DRAGGED, 250, 150);
-		mouse(pane, MouseEvent.MOUSE_RELEASED, 250, 150);
-		Point2D.Double p = pane.toPixel(left);
-		assertEquals(200.0, p.x, 1.0e-6);
-		assertEquals(150.0, p.y, 1.0e-6);
+		drag(pane, 200, 150, 250, 150);
+		assertPixel("panned point", 200.0, 150.0, pane.toPixel(left));
 
 		// The source is added after the pan, and its pixel is taken from the panned view.
 		MegaraSource source = new MegaraSource(7, "S7", 0.0, 0.0, 15.0, "star", 1, "");
@@ -193,12 +194,25 @@
 		pane.treeStructureChanged(new TreeModelEvent(manager, new Object[] { manager.getRoot() }));
 	}
 
+	/** Presses at (fromX, fromY), drags to (toX, toY) and releases there, all with button 1. */
+	private static void drag(FmatSkyPane pane, int fromX, int fromY, int toX, int toY) {
+		mouse(pane, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		mouse(pane, MouseEvent.MOUSE_DRAGGED, toX, toY);
+		mouse(pane, MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
 	private static void mouse(FmatSkyPane pane, int id, int x, int y) {
 		// One event with button 1 and click count 1 is built; its id decides the listener method:
 		// press, release and click go to the MouseListeners, drag to the MouseMotionListeners, and
 		// any other id reaches none.
 		MouseEvent e = new MouseEvent(pane, id, 0L, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
 				MouseEvent.BUTTON1);
+		if (id == MouseEvent.MOUSE_DRAGGED) {
+			for (MouseMotionListener l : pane.getMouseMotionListeners()) {
+				l.mouseDragged(e);
+			}
+			return;
+		}
 		for (MouseListener l : pane.getMouseListeners()) {
 			if (id == MouseEvent.MOUSE_PRESSED) {
 				l.mousePressed(e);
@@ -208,10 +222,5 @@
 				l.mouseClicked(e);
 			}
 		}
-		for (MouseMotionListener l : pane.getMouseMotionListeners()) {
-			if (id == MouseEvent.MOUSE_DRAGGED) {
-				l.mouseDragged(e);
-			}
-		}
 	}
 }
